When a user reorders an item with toppings, each topping asks for its own confirmation, and the action bar is rebuilt only once every topping has been confirmed. If the user dismisses even one of those prompts, the shared countdown never reaches zero and the action bar is never rebuilt, so the cart summary stays stale. A topping confirmed twice also counts twice, which can rebuild the bar before the last topping is recorded. Every topping should count exactly once, whether it is confirmed or dismissed. The bar should refresh as soon as the last one is answered.

Each topping in the reorder flow gets its own callback, and the siblings share a one-element `remaining` array. The counter logic sits entirely inside `onConfirm`. It decrements `remaining[0]` and calls `initActionBar()` on the `SearchActivity` when the value hits exactly 0. `onDismiss` is empty. The countdown therefore only tracks confirmations. It does not track how many toppings the user has actually answered.

Take three toppings with the counter starting at 3, as the existing comment describes. Say the user confirms A, dismisses B and confirms C. Today the counter goes 3, 2, stays at 2 on the dismissal, and then drops to 1. It never reaches 0, so `initActionBar()` is never called, even though A and C were registered with the activity and their rows were refreshed. The bar keeps showing the state from before the reorder.

The opposite problem comes from a callback that fires more than once. Nothing in the class stops `onConfirm` from running twice on the same instance. Suppose A confirms twice and then B confirms. The counter goes 3, 2, 1, 0, so the bar is rebuilt before C has answered. A's `CartLine` is also appended to `cartLines` twice and `addSelectedItem` runs twice. When C finally confirms, the counter falls to -1, and the `== 0` test can never succeed again. Some dialog helpers also call dismiss after a confirm. Once dismissal starts counting, that pattern would double-count as well. So each callback needs to remember that it has already been answered.

My plan is to give every callback a private `settled` flag. Whichever of `onConfirm` and `onDismiss` runs first sets it, and any later call on the same instance returns at once. Both paths then funnel into one private method that performs the decrement and the zero check. That keeps the action bar rule in a single place, and "whoever settles last rebuilds the bar" no longer depends on which kind of answer came last. As a safety net the method also refuses to decrement a counter that is already at 0 or below, so a miscounted start value cannot push the counter negative.

I considered some alternatives the code itself suggests. One is to move the counter into `ReorderToppingsCallback` and let it count distinct indices. That would mean reshaping a class this one depends on, and the array is already the shared channel. Another is to call `initActionBar()` on every dismissal. That would rebuild the bar while other toppings are still pending and would not fix the double-confirm case. A per-instance flag is the smallest state that answers "has this topping been counted yet", and it lives exactly where the counting happens.

A dismissed topping should leave no trace. It puts no option under the topping's id, adds no `CartLine`, and does not call `updateQuantityState`. The only effect of dismissing is that the topping counts as settled. The body of `onConfirm` after the new guard stays as it is. That covers the option built from the selected item, the registration, the row refresh, the untouched discount branch and the quantity "1" line. Only the tail changes, so that it calls the shared countdown. The class header and the counter comment currently say that the last sibling to *confirm* rebuilds the bar, so both need rewording to mention settling by either route.

Under the new code, the confirm A, dismiss B, confirm C sequence gives 3, 2, 1, 0, and the bar is rebuilt on C. Confirm A twice and then confirm B gives 3, 2, (ignored), 1, so the bar waits for C. A's line is in `cartLines` once. A confirm followed by a dismiss on the same callback counts once. If every topping is dismissed, the counter still reaches 0 and the bar refreshes with no new cart lines.

A test should cover several cases. Mixed confirm and dismiss sequences in any order must call `initActionBar()` exactly once, on the last distinct answer. A repeated `onConfirm` or `onDismiss` on one instance must leave the counter and `cartLines` unchanged. A dismissal must add nothing to `cartLines` and put nothing into the activity's map. Threading is probably not a concern here, since these callbacks most likely run on the UI thread like the rest of the adapter code.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of one topping in the reorder flow. It registers the selected item, records
  * an option under the topping's id, refreshes the row, and appends a quantity "1" line for the
- * topping to the shared list. Whichever sibling callback confirms last rebuilds the action bar.
+ * topping to the shared list. A dismissed topping adds nothing. Whichever sibling callback settles
+ * last, by confirming or dismissing, rebuilds the action bar.
  */
 package com.evribex.adapter;
 
@@ -31,6 +32,11 @@
      * A one-element counter shared by every sibling, so a decrement here is seen by the others.
      */
     final int[] remaining;
+    /**
+     * Set once this callback has been confirmed or dismissed, so the shared counter is only ever
+     * decremented once per topping.
+     */
+    private boolean settled;
 
 
     ReorderToppingCallback(ReorderToppingsCallback reorderToppingsCallback, List toppings, int index, List cartLines, int[] remaining) {
@@ -43,6 +49,11 @@
 
     @Override
     public void onConfirm() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+
         // The option carries the selected item's parent id and current cart quantity, but it is
         // stored under the topping's id.
         Option option = new Option(MenuItemViewHolder.selectedItem.getParentId(), String.valueOf(MenuItemViewHolder.selectedItem.getCartQuantity()));
@@ -58,15 +69,32 @@
         CartLine cartLine = new CartLine(((MenuItem2) toppings.get(index)).getId(), "1", "0", null);
         cartLines.add(cartLine);
 
-        // With three toppings the counter goes 3, 2, 1, 0. Only the call that reaches 0 refreshes
-        // the action bar, whatever order the confirmations arrive in.
+        countDown();
+    }
+
+    @Override
+    public void onDismiss() {
+        // A dismissed topping adds no option and no cart line, but it still counts as settled so
+        // the sibling that settles last can rebuild the action bar.
+        if (settled) {
+            return;
+        }
+        settled = true;
+        countDown();
+    }
+
+    /**
+     * Marks this topping as settled on the shared counter. With three toppings the counter goes
+     * 3, 2, 1, 0, and only the call that reaches 0 refreshes the action bar, whatever order the
+     * confirmations and dismissals arrive in. The counter never drops below 0.
+     */
+    private void countDown() {
+        if (remaining[0] <= 0) {
+            return;
+        }
         remaining[0]--;
         if (remaining[0] == 0) {
             ((SearchActivity) reorderToppingsCallback.reorderItemCallback.plusClickListener.adapter.activity).initActionBar();
         }
     }
-
-    @Override
-    public void onDismiss() {
-    }
 }
